Menu JSON can spell a button style, color, icon or font type with hyphens or spaces, such as "star-icon" or "Star Icon". Today only the underscore spelling is understood. The other spellings leave the field null, or in the case of a font type silently give BODY, so the menu loses styling with no hint why. Please treat a hyphen or a space in these four kinds of value as an underscore. Every spelling that works today must give the same result, unknown values must keep their current outcome, and HTTP methods, item ids and content types should stay as they are.

The functions for ButtonStyleTypeModel, ColorModel, StandardIcon and FontType all work the same way, except that the StandardIcon one also strips "_icon" from the input. Each one loops over values(), lowercases both the JSON string and the constant's name with Locale.US, and returns the first constant for which the two are equal, in the icon function once "_icon" has been removed from the input. Letter case is therefore already forgiven, but apart from "_icon" in the icon function nothing else about the spelling is. The word separator has to be exactly the one in the constant's name.

That is narrow, because an ordinary Kotlin constant name can only separate words with an underscore, while JSON values are often written with hyphens and sometimes with plain spaces. A menu author who writes a hyphen gets no match. For three of the enums the result is null, and for FontType it is FontType.BODY. Neither outcome says that the value was nearly right. The BODY case is the harder one to notice, since it is a valid font type and the text simply appears in the wrong style.

The icon function shows the gap most clearly, because it already tries to be lenient. It strips "_icon" so that "star_icon" and "STAR" both compare as "star". Take the input "star-icon" and a constant named STAR. The present code lowercases the input to "star-icon", and replace("_icon", "") finds nothing to remove because the separator is a hyphen. The comparison is then "star-icon" against "star", which fails, and the function returns null. With the separators unified first, the input becomes "star_icon", the replace leaves "star", and STAR is returned. "Star Icon" takes the same path and also ends as "star".

For the font type, suppose the enum has a constant named SUB_TITLE. The input "sub-title" is compared today with "sub_title", fails, and falls through to FontType.BODY. Under the new rule the input itself becomes "sub_title" and the constant is found. An input such as "no-such-type", with no constant to match, becomes "no_such_type", still finds nothing, and still gives BODY.

I want the rule in one place, so I add a private String.toNameKey() that lowercases with Locale.US and then turns '-' and ' ' into '_'. Repeating two extra replace calls inside four loop conditions would work, but those conditions could drift apart, and each would recompute the input's form for every constant. Once the key is computed before the search, the four loops differ only in their enum and their fallback. I therefore put the search into a second private helper, firstNamed, which returns the first constant whose lowercased name equals the key, or null. The font function adds its fallback with the elvis operator.

Another option is to drop separators altogether on both sides, which would also accept "starIcon". I decide against it because it could change a result that is correct today. If an enum had both A_B and AB, the input "ab" would match whichever came first, whereas now it can only match AB. Replacing hyphens and spaces in the input alone carries no such risk, because the constant names keep their underscores and remain as distinct as they are now.

Compatibility follows from the same point. An input without a hyphen or space goes through toNameKey() as if it were only lowercased, so it is compared with exactly the same string as before, and firstOrNull keeps the order of values(). An input that does contain one of those characters cannot equal an ordinary constant name today, so it currently ends in null or BODY. The only results that can change are those misses, which is what the task asks for.

In the icon function the order of the steps matters. The separators have to be unified before "_icon" is removed, otherwise "star-icon" would become "star_icon" too late and never be stripped. The replace still removes every occurrence and not just a suffix, so "a-icon-b" now compares as "a_b", just as "a_icon_b" already does. I keep that behaviour and update the comment so that it covers the hyphen spelling.

HTTP methods, item ids and content types stay out of this. A separator has no useful meaning in names like GET. Ids and content types are matched against their own property values, which may well contain hyphens themselves, so rewriting the input there could break a match that works now. The header comment should state this split, because its present wording describes a plain lowercase comparison for all the functions.

The object is registered as a whole in BaseMoshiProvider through add(LeadsMenuJsonAdapter), and that call needs no change. Moshi picks up adapter methods by their annotations, so the two private helpers without @FromJson are ignored. The signatures of the four annotated functions stay as they are, including the nullable return types and the non-null FontType. I leave surrounding whitespace and doubled separators alone: " star" becomes "_star" and still fails to match, as it does today.

A test should pin down that "star_icon", "star-icon", "Star Icon" and "STAR" all give the same icon, assuming StandardIcon has that constant. For the other three enums it should take a constant with an underscore in its name, if there is one, and check the underscore, hyphen and space spellings in mixed case. It should also check that an unknown hyphenated value still gives null for button styles, colors and icons, and BODY for font types. A loop over every constant, passing its name in lowercase for the button styles, colors and font types, would guard the spellings that already work.

@@ -4,6 +4,10 @@
  * Locale.US, so the result does not depend on the device locale. Most functions return null when
  * nothing matches, which leaves the field null. HttpMethod falls back to GET and FontType falls
  * back to BODY.
+ *
+ * Button styles, colors, icons and font types also read a hyphen or a space in the input as an
+ * underscore, so "star-icon" and "Star Icon" mean the same as "star_icon". HTTP methods, item ids
+ * and content types are compared without this step.
  */
 package com.welrotra.leadsnetworking.adapter
 
@@ -21,24 +25,12 @@
 
   @FromJson
   fun fromButtonStyleTypeModel(type: String): ButtonStyleTypeModel? {
-    ButtonStyleTypeModel.values().forEach {
-      if (type.toLowerCase(Locale.US) == it.name.toLowerCase(Locale.US)) {
-        return it
-      }
-    }
-
-    return null
+    return ButtonStyleTypeModel.values().firstNamed(type.toNameKey())
   }
 
   @FromJson
   fun fromJsonColorModel(color: String): ColorModel? {
-    ColorModel.values().forEach {
-      if (color.toLowerCase(Locale.US) == it.name.toLowerCase(Locale.US)) {
-        return it
-      }
-    }
-
-    return null
+    return ColorModel.values().firstNamed(color.toNameKey())
   }
 
   @FromJson
@@ -67,26 +59,14 @@
 
   @FromJson
   fun fromJsonStandardIcon(variant: String): StandardIcon? {
-    StandardIcon.values().forEach {
-      // replace removes every "_icon" in the string, so "star_icon" and "STAR" both compare as
-      // "star".
-      if (variant.toLowerCase(Locale.US).replace("_icon", "") == it.name.toLowerCase(Locale.US)) {
-        return it
-      }
-    }
-
-    return null
+    // replace removes every "_icon" in the key, so "star_icon", "star-icon" and "STAR" all compare
+    // as "star". It has to run after toNameKey, which turns "-icon" and " icon" into "_icon".
+    return StandardIcon.values().firstNamed(variant.toNameKey().replace("_icon", ""))
   }
 
   @FromJson
   fun fromJsonFontType(type: String): FontType {
-    FontType.values().forEach {
-      if (type.toLowerCase(Locale.US) == it.name.toLowerCase(Locale.US)) {
-        return it
-      }
-    }
-
-    return FontType.BODY
+    return FontType.values().firstNamed(type.toNameKey()) ?: FontType.BODY
   }
 
   @FromJson
@@ -101,4 +81,20 @@
     return null
   }
 
+  /**
+   * Returns the form in which names are compared: lowercase, with '_' between words. JSON values may
+   * be written "some-name" or "some name", while constant names only use underscores.
+   */
+  private fun String.toNameKey(): String =
+    toLowerCase(Locale.US)
+      .replace('-', '_')
+      .replace(' ', '_')
+
+  /**
+   * Returns the first constant whose lowercased name equals [key], or null if there is none. Build
+   * [key] with [toNameKey], since only the constant's name is lowercased here.
+   */
+  private fun <T : Enum<T>> Array<T>.firstNamed(key: String): T? =
+    firstOrNull { it.name.toLowerCase(Locale.US) == key }
+
 }
